SocialLinkDetailView repeats itself in almost every method. The host and user containers are positioned by near-identical layout code, the two buttons have their margins set the same way twice, both button visibility setters carry the same comparison, and the click wiring and container toggling spell out each view by hand. Changing one copy and missing its twin would put the overlay out of step with the video. Please simplify the class so each of these rules is stated once. Positions, visibility results, click callbacks and the public methods must stay exactly as they are for existing callers.

This class does a small number of things, but it does each of them two or four times in longhand. The methods are short enough that none looks bad alone. The trouble is that the overlay only works when the paired pieces agree: the host and user containers must have the same size and the same top, and the two buttons must be moved by the same kind of margin update. Today that agreement rests on two blocks of text being kept alike by hand.

The clearest case is in setLayoutParams. The host container gets a fresh FrameLayout.LayoutParams built from videoWidth and videoHeight, with topMargin set to videoMarginTop. The user container then gets another one built the same way, and the only real difference is that its leftMargin is videoWidth. A reader has to compare the two blocks to discover that the left offset is the whole point. I want one private method that places a container, with the left margin as an argument, so that the difference is what stands out at the two calls.

For the host I pass a left margin of 0 explicitly. The present code never sets leftMargin on the host params, and a new FrameLayout.LayoutParams made from a width and a height starts with zero margins, so assigning 0 gives the same object contents. The containers must keep receiving new params objects, because the comment above that block says so and because reusing the old ones could carry over a gravity or margin from the layout file.

The buttons follow a different rule, and I do not want to blur it. Both take their existing params, cast to FrameLayout.LayoutParams, change topMargin only, and set them back. That is a second small helper and not a variant of the first one. Folding all four views into one method with a flag for new or existing params would save a few lines and hide the distinction that matters most here.

There is an asymmetry in those margins that I leave alone. The link button goes to videoHeight * 2 / 3 with no videoMarginTop added, while the zoom button goes to videoMarginTop. It may be intended or it may not, but moving a button is a visible change and does not belong in a cleanup. Keeping the two expressions at the call sites at least makes the difference easy to see.

Take a width of 360, a height of 480 and a top margin of 90. The present lines give the host container 360 by 480 with top 90 and left 0, the user container 360 by 480 with top 90 and left 360, the link button a top margin of 320 and the zoom button a top margin of 90. The new calls pass precisely those values into the helpers, so all four views end up in the same place. With a height of 500 the link button gets 333, since the multiplication and the truncating integer division are still written in the same order.

The visibility setters for the two buttons are the same comparison on two fields: write only if getVisibility differs from the requested value. One helper taking the view and the value covers both. If the zoom button is GONE and the caller asks for View.GONE, nothing is written now and nothing is written afterwards. If the caller asks for View.VISIBLE, setVisibility is called once in either form. The comment explaining why redundant writes are skipped moves to the helper, where it describes both buttons and not just the first.

setDetailViewVisible has two branches that differ only in the constant. Choosing the constant first and then applying it to both containers says the same thing in three lines. I keep the writes unconditional, as they are today, and do not send them through the button helper. The platform ignores an unchanged visibility anyway, but there is no reason to alter the calls the containers receive.

The polarity of that method deserves care. Its argument is isZoomIn, and true hides both containers, which reads backwards against the method name. LinkViewController passes a value it calls isShown to both of its detail views, so it would be tempting to straighten this out. I will not: true must still yield View.GONE and false View.VISIBLE, and the parameter name and the comment above the method stay.

In initViews, each of the four views is looked up in one place and given its click listener in another. A view added later could easily get the first and miss the second, and its taps would simply do nothing. A single method that finds a view by id, attaches this as the listener and returns it ties the two steps together. The containers keep their FrameLayout cast at the assignment. The order in which listeners are attached changes slightly, but attaching one has no bearing on the others. If the layout lacked one of the ids, initialisation would still fail with a NullPointerException, only at that view's own lookup.

Since initViews overrides a base class method, it is probably invoked while the base constructor runs, before this class's own field initialisers would execute. That rules out a neat-looking alternative: a list or map of clickable views held in an initialised field would be null at that moment, or be overwritten later. Plain methods that use only their arguments and the view itself are safe at that point, which is another reason to prefer them over a table.

For onClick, a switch on the id looks like the obvious simplification, but resource ids in an Android library module are not compile-time constants, and this R class probably belongs to one. So the if chain stays, and I only read view.getId() once into a local. Comparing view references to fields would also work, but it changes what identifies a view for no gain. Each id still leads to the same single callback, and an unknown id still leads to none.

All the helpers are private, so nothing becomes available to callers and every public signature is untouched. The one compile risk is a name and signature clash with an accessible method in SocialLinkView, since a private method cannot hide one that way. I give them names that mention the detail views, which makes a clash unlikely, but the base class should still be checked. The video sizing call to super stays first, and the pivot values on the user container are still set after the placement.

A test should pin the results and not the helpers. After setLayoutParams(360, 480, 90) it should read the params of all four views and compare them with the figures above, and then repeat the call with other numbers to confirm that nothing accumulates. It should also check both values of setDetailViewVisible, both button setters with a repeated and a changed value, and that a click on each of the four views reaches its own listener method exactly once.

@@ -37,15 +37,20 @@
 
     @Override   // com.quavatro.cyvozo.business.social.room.view.SocialLinkView
     protected void initViews() {
-        this.userLinkDetailView = this.findViewById(R.id.user_link_detail_view);
-        this.hostZoomDetailView = this.findViewById(R.id.host_zoom_detail_view);
-        this.hostDetailContainer = (FrameLayout)this.findViewById(R.id.link_host_detail_container);
-        this.userDetailContainer = (FrameLayout)this.findViewById(R.id.link_user_detail_container);
-        // All four views send clicks to this class's onClick, which tells them apart by id.
-        this.userLinkDetailView.setOnClickListener(this);
-        this.hostZoomDetailView.setOnClickListener(this);
-        this.userDetailContainer.setOnClickListener(this);
-        this.hostDetailContainer.setOnClickListener(this);
+        this.userLinkDetailView = this.findClickableDetailView(R.id.user_link_detail_view);
+        this.hostZoomDetailView = this.findClickableDetailView(R.id.host_zoom_detail_view);
+        this.hostDetailContainer = (FrameLayout)this.findClickableDetailView(R.id.link_host_detail_container);
+        this.userDetailContainer = (FrameLayout)this.findClickableDetailView(R.id.link_user_detail_container);
+    }
+
+    /**
+     * Finds one of the tappable views and sends its clicks to this class's onClick, which tells
+     * the views apart by id.
+     */
+    private View findClickableDetailView(int viewId) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override   // com.quavatro.cyvozo.business.social.room.view.SocialLinkView
@@ -53,31 +58,38 @@
         // The base sizing runs first; the two containers here then get new params objects, while
         // the buttons keep their existing params with only margins changed.
         super.setLayoutParams(videoWidth, videoHeight, videoMarginTop);
-        FrameLayout.LayoutParams hostDetailLp = new FrameLayout.LayoutParams(videoWidth, videoHeight);
-        hostDetailLp.topMargin = videoMarginTop;
-        this.hostDetailContainer.setLayoutParams(hostDetailLp);
-
-        FrameLayout.LayoutParams userDetailLp = new FrameLayout.LayoutParams(videoWidth, videoHeight);
-        userDetailLp.topMargin = videoMarginTop;
+        this.placeDetailContainer(this.hostDetailContainer, videoWidth, videoHeight, videoMarginTop, 0);
         // The user container starts one video width in, so the two tiles sit side by side; for
         // example, a width of 360 puts the user tile at x=360.
-        userDetailLp.leftMargin = videoWidth;
-        this.userDetailContainer.setLayoutParams(userDetailLp);
+        this.placeDetailContainer(this.userDetailContainer, videoWidth, videoHeight, videoMarginTop, videoWidth);
 
-        FrameLayout.LayoutParams userLinkDetailViewLp = (FrameLayout.LayoutParams)this.userLinkDetailView.getLayoutParams();
         // Integer arithmetic, so the button sits two thirds down the video, truncated; for
         // example, a height of 480 gives a top margin of 320.
-        userLinkDetailViewLp.topMargin = videoHeight * 2 / 3;
-        this.userLinkDetailView.setLayoutParams(userLinkDetailViewLp);
-        FrameLayout.LayoutParams zoomDetailViewLp = (FrameLayout.LayoutParams)this.hostZoomDetailView.getLayoutParams();
-        // Only the zoom button's top margin changes; its other layout values keep whatever they
-        // already had.
-        zoomDetailViewLp.topMargin = videoMarginTop;
-        this.hostZoomDetailView.setLayoutParams(zoomDetailViewLp);
+        this.setDetailButtonTopMargin(this.userLinkDetailView, videoHeight * 2 / 3);
+        this.setDetailButtonTopMargin(this.hostZoomDetailView, videoMarginTop);
         // The pivot is five sixths across the user tile and at its top, so scaling it keeps that
         // point fixed; for example, a width of 360 gives a pivot x of 300.
         this.userDetailContainer.setPivotX(videoWidth * 5 / 6);
         this.userDetailContainer.setPivotY(0.0f);
+    }
+
+    /**
+     * Gives a container new params of the video's size at the given margins.
+     */
+    private void placeDetailContainer(FrameLayout container, int videoWidth, int videoHeight, int topMargin, int leftMargin) {
+        FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(videoWidth, videoHeight);
+        containerLp.topMargin = topMargin;
+        containerLp.leftMargin = leftMargin;
+        container.setLayoutParams(containerLp);
+    }
+
+    /**
+     * Changes only a button's top margin; its other layout values keep whatever they already had.
+     */
+    private void setDetailButtonTopMargin(View button, int topMargin) {
+        FrameLayout.LayoutParams buttonLp = (FrameLayout.LayoutParams)button.getLayoutParams();
+        buttonLp.topMargin = topMargin;
+        button.setLayoutParams(buttonLp);
     }
 
     public void setLinkDetailViewClick(LinkDetailListener listener) {
@@ -85,16 +97,20 @@
     }
 
     public void setLinkDetailViewVisible(int visible) {
-        // Writes only when the value differs, skipping redundant visibility updates; the argument
-        // is a View visibility constant.
-        if(this.userLinkDetailView.getVisibility() != visible) {
-            this.userLinkDetailView.setVisibility(visible);
-        }
+        this.updateDetailButtonVisibility(this.userLinkDetailView, visible);
     }
 
     public void setZoomDetailViewVisible(int visible) {
-        if(this.hostZoomDetailView.getVisibility() != visible) {
-            this.hostZoomDetailView.setVisibility(visible);
+        this.updateDetailButtonVisibility(this.hostZoomDetailView, visible);
+    }
+
+    /**
+     * Writes only when the value differs, skipping redundant visibility updates; visible is a View
+     * visibility constant.
+     */
+    private void updateDetailButtonVisibility(View button, int visible) {
+        if(button.getVisibility() != visible) {
+            button.setVisibility(visible);
         }
     }
 
@@ -102,14 +118,9 @@
      * Zoomed in hides both containers so they stop taking taps; zoomed out shows both again.
      */
     public void setDetailViewVisible(boolean isZoomIn) {
-        if(isZoomIn) {
-            this.hostDetailContainer.setVisibility(View.GONE);
-            this.userDetailContainer.setVisibility(View.GONE);
-        }
-        else {
-            this.hostDetailContainer.setVisibility(View.VISIBLE);
-            this.userDetailContainer.setVisibility(View.VISIBLE);
-        }
+        int visibility = isZoomIn ? View.GONE : View.VISIBLE;
+        this.hostDetailContainer.setVisibility(visibility);
+        this.userDetailContainer.setVisibility(visibility);
     }
 
     @Override   // android.view.View$OnClickListener
@@ -119,16 +130,17 @@
             return;
         }
 
-        if(view.getId() == R.id.host_zoom_detail_view) {
+        int viewId = view.getId();
+        if(viewId == R.id.host_zoom_detail_view) {
             this.clickListener.onZoomDetailClick();
         }
-        else if(view.getId() == R.id.user_link_detail_view) {
+        else if(viewId == R.id.user_link_detail_view) {
             this.clickListener.onLinkDetailClick();
         }
-        else if(view.getId() == R.id.link_user_detail_container) {
+        else if(viewId == R.id.link_user_detail_container) {
             this.clickListener.onUserDetailClick();
         }
-        else if(view.getId() == R.id.link_host_detail_container) {
+        else if(viewId == R.id.link_host_detail_container) {
             this.clickListener.onHostDetailClick();
         }
     }
